The proxy table forgets nothing once it has emitted a class's proxies. If emit runs a second time for the same class, it emits every proxy registered so far again. A proxy requested after an earlier emit for that class therefore brings back duplicate definitions of the earlier __sfdc__proxy_N methods, which the class format rejects. Each proxy should be emitted exactly once. A later emit for the same class should produce only the proxies created since the last one. Proxy names within a class must stay unique, including across those rounds.

The table is built once per emitter and keeps its proxies in a multimap keyed by the class being emitted. When create registers a proxy, it names it __sfdc__proxy_ plus an index, and that index is simply the current size of proxies.get(type). When emit runs, it iterates proxies.get(type) and hands every pair to a MethodEmit. Nothing is ever taken out of the multimap, so the list for a class only grows.

That is harmless while emit runs exactly once per class, after every proxy for that class exists. It is still a real weakness in the lines themselves. Suppose emit runs for a class and then another proxy is requested for it. The next emit walks the whole list again and writes out every earlier proxy a second time. Two methods with the same name and descriptor in one class is not a valid class file. The public emit method makes no claim to run once, and nothing in the table enforces that it does.

Take the example class test with two proxied calls. Under the present lines, the first two calls get indices 0 and 1, and the first emit produces __sfdc__proxy_0 and __sfdc__proxy_1. A third call sees a list of size 2 and gets __sfdc__proxy_2. A second emit then produces __sfdc__proxy_0, __sfdc__proxy_1 and __sfdc__proxy_2, repeating the first two. Under the new lines, the second emit produces only __sfdc__proxy_2.

The obvious fix is to drain the pairs for the type when emitting, using Multimap.removeAll. That alone breaks naming, because the index comes from the list size. After a drain, the third proxy would again be __sfdc__proxy_0 and clash with the method already written. So naming and pending work have to be separated. I keep a per-class counter in a HashMap<TypeInfo, Integer>. create takes its index from nextIndex.merge(type, 1, Integer::sum) - 1, which gives 0, 1, 2 and so on for each class independently, exactly as the size did before. The multimap then holds only the pairs that have not been emitted yet. I considered marking pairs as emitted instead of removing them. That would still keep every pair alive for the emitter's lifetime and would add a flag to ProxyPair for no gain.

In emit, I take the pending pairs out with removeAll(type) and copy them into an ArrayList before the loop starts. Besides making each pair emit once, this means the loop no longer iterates a live view of the multimap. Today, if a proxy for the same class were created while the earlier ones are being emitted, iterating proxies.get(type) while putting into it would probably fail with a concurrent modification. The proxy bodies invoke pair.method directly rather than going through get, so this probably does not happen now. With the drained copy, such a proxy would simply stay pending until the next emit.

Within a single round, the order of emission stays the same, because ArrayListMultimap keeps insertion order and removeAll returns the values in that order. The signature, modifiers, parameters and body of each proxy are untouched. So is the behaviour of get and setProxy. The javadoc on the multimap currently says each class numbers its proxies from zero by way of that map, and the comment in create ties the index to the pair being added afterwards. Both become false, so I rewrite them to describe the counter and the draining. The emit javadoc now says pending pairs are emitted once.

There are a few edge cases. A class that never requests a proxy has no counter entry, and removeAll on an absent key returns an empty collection, so emit does nothing, as today. Two different classes still number from zero independently, because both the counter and the pending pairs are keyed by type. The counter map does retain one Integer per class for the emitter's lifetime. That is much lighter than keeping every ProxyPair, as happens now. The new imports are java.util.HashMap and java.util.Map.

A test should create two proxies for one type, emit, and create a third. It should then check that the third is named __sfdc__proxy_2 and that a second emit writes exactly one method. A second test should confirm that two types each start at __sfdc__proxy_0.

@@ -23,7 +23,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Holder;
 
@@ -52,10 +54,15 @@
     ).build();
 
     /**
-     * Proxies are grouped by the class being emitted, so each class numbers its own proxies from
-     * zero and emits only its own.
+     * Proxies waiting to be emitted, grouped by the class being emitted so each class emits only its
+     * own. Pairs are taken out when they are emitted, so each proxy is emitted exactly once.
      */
     private final Multimap<TypeInfo, ProxyPair> proxies;
+    /**
+     * The next proxy index for each class. It keeps counting after pairs are emitted, so each class
+     * numbers its own proxies from zero without ever reusing a name.
+     */
+    private final Map<TypeInfo, Integer> nextIndex;
     private final Emitter emitter;
     // Controls whether proxy methods are generated at all.
     private boolean proxyEnabled;
@@ -63,6 +70,7 @@
     public ProxyMethodTable(Emitter emitter) {
         this.emitter = emitter;
         this.proxies = ArrayListMultimap.create();
+        this.nextIndex = new HashMap<>();
         // Proxying starts off, so get returns null until setProxy(true) is called.
         this.proxyEnabled = false;
     }
@@ -170,11 +178,11 @@
         emitParameterTypes.addAll(method.getEmitSignature().getParameterTypes());
 
         // build the signature for the new "static" proxy method.
-        final int index = proxies.get(type).size();
-
-        // The index is taken before the pair is added, so names in one class run __sfdc__proxy_0,
-        // _1 and so on without clashing. Two calls for the same method still produce two separate
-        // proxies.
+        final int index = nextIndex.merge(type, 1, Integer::sum) - 1;
+
+        // The index comes from a per-class counter rather than the pending pairs, so names in one
+        // class run __sfdc__proxy_0, _1 and so on without clashing, even after earlier proxies
+        // have been emitted. Two calls for the same method still produce two separate proxies.
         final MethodInfo proxyMethod = StandardMethodInfo.builder()
                 .setDefiningType(type)
                 .copyParameters(parameters)
@@ -201,12 +209,17 @@
         return proxyMethod;
     }
 
-    /** Given the current pairs of proxies, emit the byte codes. */
+    /** Given the pending pairs of proxies, emit the byte codes. Each pair is emitted only once. */
     public void emit() {
         // Only the pairs registered while this same type was current are emitted.
         final TypeInfo type = emitter.getType();
 
-        for (ProxyPair pair : proxies.get(type)) {
+        // Take the pending pairs out before emitting, so a later call emits only the proxies
+        // created since this one, and a proxy created while these are emitted waits for the next
+        // call instead of disturbing this loop.
+        final List<ProxyPair> pending = new ArrayList<>(proxies.removeAll(type));
+
+        for (ProxyPair pair : pending) {
             final Emit method = methodEmitter -> {
                 // allocate local variables
                 for (int i = 0; i < parameterSize(pair.proxy); i++) {
